Queries for parking records treat some filters nobody set as if they were real choices. Both in-lot statistics queries send a park status of -1, although the paged search takes that value to mean "not set" and leaves it out. The paged search in turn sends the plate number and keyword even when they are blank. An unset criterion should not reach the server as something to match, because it can narrow or empty a result the user meant to leave open. Filters that do hold a value must be sent exactly as they are now.

The record passed to these query methods doubles as a form: some fields hold a criterion, others hold whatever stands for "nobody chose this". The methods do not agree on what to do with the second kind. carStatistic puts parkStatus into the request unconditionally, and its own comment says so, adding that findAll leaves out a parkStatus of -1. statistics has the same unconditional put. So one value means "no filter" in the paged search and travels as a literal status in the two statistics queries.

The paged search has a gap of its own, with text instead of numbers. It checks fromTime and its other optional filters, according to its comment, but plateNumber and keyword are put straight in. These are the two criteria a person most likely types into a search box, so an empty or whitespace value is an ordinary input for them. The statistics code already states the right principle for time bounds: a blank one is left out rather than sent as an empty filter. I want that principle to hold for these two fields as well.

Take a record for lot "L1" with parkStatus -1 and both time bounds blank. At present carStatistic builds a request with parkingLotId=L1 and parkStatus=-1, and statistics builds the same one. With a guard on -1, both build a request with only parkingLotId=L1. If parkStatus is 0 instead, the guard lets it through and parkStatus=0 is sent as it is today. That case matters, because a check such as "greater than zero" would quietly lose a status of 0.

For the paged search, take a plateNumber of "" and a keyword of two spaces. Today both go to the put calls as they stand, so the server is handed an empty plate and a blank keyword. Afterwards neither key is in the request. With plateNumber "A123" and keyword "north", both are still sent, character for character. I do not trim: a keyword like " north " is not blank, so it goes out with its spaces, and deciding whether to normalise user text is a separate question.

I considered having callers clear these fields, or pick another value for "any status", but that pushes the convention onto every screen that fills in a record, and the methods already interpret unset values themselves. I also considered a shared helper for optional parameters. The existing style is a plain if around each put, and two kinds of check over three fields do not justify a second way of writing the same thing. Inline guards using StringUtils.isSpace and a comparison with -1 read like the lines beside them.

The lot id, the reference id and paymentMethod stay unconditional. The lot id is the scope of the query rather than an optional refinement, and the reference id is probably set by code rather than typed. For paymentMethod nothing beside the call tells me which value would mean "not set", so guessing a sentinel there could drop a real choice. Paging, orderBy and asc are not filters and keep going out as the record holds them.

One assumption needs checking: that the statistics endpoint accepts a request without parkStatus and reads it as "any status". It is probably so, since the paged search already relies on omission for the same field, but the endpoint is a different one and I should confirm it against the backend. The comments need care too. The one on carStatistic says parkStatus is always sent, and the one on findAll lists the plate number among the fields always sent, so both would become false and have to be reworded.

A test should capture the request parameters rather than the replies. For both statistics methods it should show that parkStatus is absent for -1 and present for 0 and for a positive value. For the paged search it should show that plateNumber and keyword are absent when empty or made only of spaces, that they arrive unaltered otherwise, and that the lot id, paging and sorting parameters are there in every case.

@@ -152,14 +152,18 @@
     }
 
     /**
-     * Queries the in-lot statistics list for one lot. parkStatus is always sent here, even when it
-     * is -1, whereas findAll leaves out a parkStatus of -1.
+     * Queries the in-lot statistics list for one lot. The lot id is always sent, while parkStatus
+     * and the time bounds are sent only when they hold a set value; as in findAll, a parkStatus of
+     * -1 means not set.
      */
     @Override
     public void carStatistic(ParkingRecord parkingRecord, final InfoCallback<List<ParkingRecord>> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("parkingLotId", parkingRecord.getParkingLotId());
-        httpParams.put("parkStatus", parkingRecord.getParkStatus());
+        // A parkStatus of -1 is left out rather than sent as a status to match, while 0 is a real
+        // value and is sent.
+        if (parkingRecord.getParkStatus() != -1)
+            httpParams.put("parkStatus", parkingRecord.getParkStatus());
         // Each time bound is added only when StringUtils.isSpace rejects it, so a blank bound is
         // left out of the request rather than sent as an empty filter.
         if (!StringUtils.isSpace(parkingRecord.getToTime()))
@@ -185,14 +189,17 @@
     }
 
     /**
-     * Fetches one page of records matching the query record. Plate number, lot id, reference id,
-     * payment method and the paging and sorting fields are always sent, while the remaining
-     * filters are sent only when they hold a set value.
+     * Fetches one page of records matching the query record. Lot id, reference id, payment method
+     * and the paging and sorting fields are always sent, while plate number, keyword and the
+     * remaining filters are sent only when they hold a set value.
      */
     @Override
     public void findAll(ParkingRecord parkingRecord, final InfoCallback<Page<ParkingRecord>> infoCallback) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("plateNumber", parkingRecord.getPlateNumber());
+        // A blank plate number means the search is not limited to one plate, so it is left out
+        // rather than sent as an empty filter. A plate that is not blank goes out untrimmed.
+        if (!StringUtils.isSpace(parkingRecord.getPlateNumber()))
+            httpParams.put("plateNumber", parkingRecord.getPlateNumber());
         httpParams.put("parkingLotId", parkingRecord.getParkingLotId());
         httpParams.put("referenceId", parkingRecord.getReferenceId());
         httpParams.put("paymentMethod", parkingRecord.getPaymentMethod());
@@ -224,7 +231,9 @@
         httpParams.put("pageSize", parkingRecord.getPageSize());
         httpParams.put("orderBy", parkingRecord.getOrderBy());
         httpParams.put("asc", parkingRecord.isAsc());
-        httpParams.put("keyword", parkingRecord.getKeyword());
+        // The keyword is a filter like the plate number, so a blank one is left out as well.
+        if (!StringUtils.isSpace(parkingRecord.getKeyword()))
+            httpParams.put("keyword", parkingRecord.getKeyword());
         OkGo.<LzyResponse<Page<ParkingRecord>>>post("https://api.parking.example/v1/parkingRecord/read/page")
                 .params(httpParams)
                 .execute(new JsonCallback<LzyResponse<Page<ParkingRecord>>>() {
@@ -276,7 +285,9 @@
     public void statistics(ParkingRecord parkingRecord, final InfoCallback<List<ParkingRecord>> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("parkingLotId", parkingRecord.getParkingLotId());
-        httpParams.put("parkStatus", parkingRecord.getParkStatus());
+        // As in carStatistic, a parkStatus of -1 means not set and is left out.
+        if (parkingRecord.getParkStatus() != -1)
+            httpParams.put("parkStatus", parkingRecord.getParkStatus());
         if (!StringUtils.isSpace(parkingRecord.getFromTime()))
             httpParams.put("fromTime", parkingRecord.getFromTime());
         if (!StringUtils.isSpace(parkingRecord.getToTime()))
